The home header carousel only moves when the user swipes it, so images after the first are easy to miss. Let a header item ask for its images to turn by themselves at an interval in milliseconds chosen for that item. After the last image it should return to the first. It must not turn pages while the user is swiping, when there are fewer than two images, or once the carousel has left the window. Items that ask for nothing should behave as they do today.

Today HomeHeaderCarouselItem takes a slot and nothing else. The view holder gets a horizontal LinearLayoutManager, a PagerSnapHelper and a plain GroupAdapter, and bind hands that adapter one HomeAutopromoImageItem per slot item. Nothing in this setup ever starts a scroll. The indicator is shown for two or more images, and that is the only hint that there is more to see. The need is a timer with clear rules for when it may run.

The choice belongs to the item, because one header may want movement while another does not. I add a second constructor parameter, autoAdvanceMillis, with a default of 0L meaning off. Code that constructs the item with only a slot still compiles and gets a still carousel. The home screen also checks whether its first section is a HomeHeaderCarouselItem, and those type checks are unaffected. Since this is a data class, the interval takes part in equality, which is right: two items that differ only in their interval should not count as the same content.

The timer itself has to live with the view holder, not the item, because it acts on a RecyclerView that is reused across binds. bind already reaches per-holder state through recyclerView.adapter, so I keep the timer in a private subclass of GroupAdapter and bind just sets the interval after the update. A view tag would also work, but it adds a second untyped lookup beside the one that exists. Posting a Runnable straight from bind would be shorter, yet a later bind would have no handle on the earlier one to cancel it, and a reused holder could end up with two timers.

All the conditions go in one schedule function. It first cancels whatever is waiting, then posts again only if the interval is positive, there are at least two images, the list is attached to a window and its scroll state is idle. I read scrollState there instead of trusting the value passed to the listener, because the snap helper may begin settling in response to the same idle event. Dragging therefore cancels the wait, and coming to rest starts a full new one. Leaving the window cancels it through an attach listener, and returning starts it again.

To find the current page I ask the same snap helper that drives paging, then take the view's position from the layout manager. The first completely visible position is an alternative, but it gives nothing if a page is ever slightly wider than the list. Using the helper means it must exist before the adapter, so I create it a little earlier; it is still attached after the fling listener is cleared.

Take three images and an interval of 5000. Under the present lines page 0 stays until a swipe. Under the new ones the list rests five seconds, scrolls to (0 + 1) % 3 = 1, later to 2, and then to (2 + 1) % 3 = 0. That return is a smooth scroll back through the middle page, which I accept over faking an endless list that the indicator would miscount. With one image and the same interval nothing is posted. With three images and 0, or a negative value, nothing is posted either.

One limit remains: if the app goes to the background while the list stays attached, the timer probably keeps ticking. Tests should pin down the wrap from last to first, the still carousel for the default and for one image, and cancellation on drag and on detach. They should also rebind a holder from an interval of 5000 to 0 and check that no turn follows. The header comment needs to mention the interval, since bind now does more than swap images.

@@ -2,7 +2,8 @@
  * Shows a home-feed slot as a horizontal image carousel that snaps one page at a time and has a
  * page indicator. createViewHolder builds the nested GroupAdapter and the scroll setup once per
  * view holder. bind depends on that adapter being present and only swaps in one
- * HomeAutopromoImageItem per slot item. The indicator follows both the snap position and the
+ * HomeAutopromoImageItem per slot item and sets the interval at which the pages turn by
+ * themselves, which is off by default. The indicator follows both the snap position and the
  * adapter's data changes, and it is hidden unless there are at least two images.
  */
 package com.zalvirex.showroom.adapters
@@ -19,7 +20,13 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
-data class HomeHeaderCarouselItem(val slot: SlotViewModel) : GroupieFastItem<HomeFeedAdapter, HomeHeaderCarouselBinding>() {
+/**
+ * @param autoAdvanceMillis how long a page rests before the next one is shown; 0 leaves paging to the user.
+ */
+data class HomeHeaderCarouselItem(
+    val slot: SlotViewModel,
+    val autoAdvanceMillis: Long = 0L
+) : GroupieFastItem<HomeFeedAdapter, HomeHeaderCarouselBinding>() {
     /**
      * A slot without an id gets 0, so all such items share the same id.
      */
@@ -32,14 +39,14 @@
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<HomeHeaderCarouselBinding> =
         super.createViewHolder(itemView).apply {
-            val carouselAdapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
+            val snapHelper: SnapHelper = PagerSnapHelper()
+            val carouselAdapter = AutoAdvanceAdapter(binding.recyclerView, snapHelper)
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = carouselAdapter
                 // This is cleared before the PagerSnapHelper is attached, because
                 // attachToRecyclerView throws if a fling listener is already set.
                 onFlingListener = null
-                val snapHelper: SnapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(this)
                 binding.imagesIndicator.attachToRecyclerView(this, snapHelper)
             }
@@ -47,14 +54,61 @@
         }
 
     override fun bind(adapter: HomeFeedAdapter, viewBinding: HomeHeaderCarouselBinding, position: Int) {
-        val carouselAdapter = viewBinding.recyclerView.adapter as GroupAdapter<*>
+        val carouselAdapter = viewBinding.recyclerView.adapter as AutoAdvanceAdapter
         carouselAdapter.update(slot.items.map {
             HomeAutopromoImageItem(adapter.fragment, slot, it, adapter.onSlotLoaded, adapter.onSlotClicked)
         })
+        carouselAdapter.autoAdvanceMillis = autoAdvanceMillis
 
         viewBinding.imagesIndicator.run {
             // For example, one image hides the indicator, while two or more show it.
             this.visibility = if (slot.items.size > 1) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Adds timed page turns to the nested adapter. See schedule for when the timer may run.
+     */
+    private class AutoAdvanceAdapter(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: SnapHelper
+    ) : GroupAdapter<com.xwray.groupie.GroupieViewHolder>() {
+        var autoAdvanceMillis = 0L
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        private val advance = Runnable {
+            val page = recyclerView.layoutManager?.let { manager ->
+                snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+            }
+            if (page != null) recyclerView.smoothScrollToPosition((page + 1) % itemCount)
+            schedule()
+        }
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = schedule()
+            })
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = schedule()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.removeCallbacks(advance)
+                }
+            })
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(advance)
+            // The current state is read here because the snap helper can start settling
+            // while an idle event is still being delivered.
+            val isResting = recyclerView.isAttachedToWindow &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (autoAdvanceMillis > 0 && itemCount > 1 && isResting) {
+                recyclerView.postDelayed(advance, autoAdvanceMillis)
+            }
+        }
+    }
 }
